The bookmark list shows wrong content once rows are reused while scrolling. A bookmark with no picture, name, score, type or distance keeps whatever the reused row showed before. A bookmark that has a distance but no first distance value crashes the list. Taps report the position captured when the row was last bound, which can be stale after the list changes without a full rebind.

Each row should show exactly its own bookmark, with missing values left blank. A missing first distance value should not crash, and a tap should report the row's current position.

Today onBindViewHolder treats every field the same way. For the picture, name, score, type and distance it checks that the map value is non-null and non-empty, and only then does it load or set anything. If the check fails, nothing touches the view. RecyclerView reuses holders, so an untouched view keeps what the previous occupant put there. The comment in the name block already admits this: a recycled row keeps its earlier text. A bookmark without a score therefore shows the score of some other shop that happened to use the same holder. That is worse than a blank, because it looks like real data.

The picture has the same problem, plus a timing twist. When the bookMarkImage value is missing, no Glide request is started for that bind. Whatever the holder's ImageView last received stays on screen. If the previous occupant's request was still in flight, it can complete after the rebind and paint the wrong shop's picture into the row.

The distance block has a crash. It checks only bookMardDistance, then calls toString on the value under bookMardDistance1 without any check. A map with a distance but no first value throws a NullPointerException from inside binding, which takes down the list.

The click handling sets a new anonymous listener on every bind and captures the final int i. The comment says this makes the reported index always the current bind's position. That holds only while the position never changes without a rebind. If an item is removed or inserted with the fine-grained notify calls, the rows that move are not necessarily rebound. Their listeners then report the index they had when last bound. MyCollectionActivity builds this adapter with a Click callback and presumably uses the index to look up a bookmark in its own list, so a stale index points at the wrong shop.

I want to rework binding so that every bind writes every part of the row. I also want the click path to ask for the position at tap time. The smallest consistent way is to read each value through one small helper that returns the value's text, or an empty string when the key is missing or maps to null. Every setText call then always runs, and an empty string clears the field. This removes the five near-identical null-and-length checks and the repeated mDatas.get(i).get(...) chains. I hold the row's map once in a local.

For the picture, I considered clearing the ImageView by hand with setImageDrawable(null) when there is no address. That alone does not cancel a pending request on the view. A later completion could still overwrite the blank. Glide's own clearing call differs between its major versions, and I would rather not depend on one. Instead I always start a load, passing null as the model when the address is empty. Starting a request into a target makes Glide cancel whatever that target was loading. A null model then fails right away and leaves the view with the error drawable, and none is configured here, so the view ends up empty. When an address exists, the request is exactly what it is today, including DiskCacheStrategy.ALL.

The distance line moves into its own helper. If bookMardDistance is empty, the line is empty; today it would simply keep stale text. If both values are present, the format stays as it is: the first value, a dot and a space, 距离, then the distance. A first value of A and a distance of 1.2km still give "A. 距离1.2km". With no first value and a distance of 1.2km, the present lines throw a NullPointerException. The new helper gives "距离1.2km". One case changes besides the crash: an empty string under bookMardDistance1 gave ". 距离1.2km" today, a dangling dot. It now also gives "距离1.2km", which I think is what anyone would want.

For clicks, I move the listener from onBindViewHolder into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() when tapped and calls mClick.onClick with that value. If the holder is between layouts, for example mid-removal, the position is RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1 to a caller that would index a list with it. The view passed to the callback is still the book container, as today. The callback signature does not change, so the activity's anonymous Click keeps compiling and still receives a view and an int. I leave a null mClick behaving as before, so a tap then throws just as it does now.

The comments need mending alongside. The note in the name block about recycled rows keeping text becomes false and goes away. The note about a new listener per bind is replaced by one in onCreateViewHolder. The distance comment moves to the helper and gains the missing-first-value case. The field documentation for mDatas gains a sentence saying that missing values leave their part of the row blank. The holder comment on book mentions where its listener now comes from.

Edge cases I keep in mind: a value that is present but not a String, such as a number for shopScore, is still shown through toString, as before. A value that maps to an empty string now explicitly clears the view instead of being skipped, which is the point. I do not guard against a null map inside mDatas, because the present code does not either and nothing suggests callers put one there. The inflate call without a parent stays as it is, since changing how item layout params resolve is a separate matter from what the row shows.

A test should bind a holder to a full bookmark, then rebind the same holder to a map holding only bookMardShopName. It should assert that shopScore, shopType and bookMardDistance are empty, and that the ImageView has no drawable once the null load settles. Another case binds a map with bookMardDistance of 1.2km and no bookMardDistance1 and expects "距离1.2km" with no exception. A third keeps the A and 1.2km case at "A. 距离1.2km". For clicks, a test should notify a removal at position 0 without rebinding the others, tap the row now at position 0, and expect the callback to receive 0 rather than the 1 it was bound with.

@@ -27,7 +27,8 @@
 
     /**
      * Each map is one bookmark, read by the keys bookMarkImage, bookMardShopName, shopScore,
-     * shopType, bookMardDistance1 and bookMardDistance.
+     * shopType, bookMardDistance1 and bookMardDistance. A missing or empty value leaves the
+     * matching part of the row blank.
      */
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
@@ -48,54 +49,75 @@
         // Inflated without a parent, so the item's root layout params are not resolved against the
         // list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_mark, null);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so rows moved or removed since their last bind still report the right index.
+        holder.book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder myholder, final int i) {
+        Map<String, Object> item = mDatas.get(i);
 
         //收藏图片
-        if (mDatas.get(i).get("bookMarkImage") != null && mDatas.get(i).get("bookMarkImage").toString().length() != 0) {
-            // The picture is loaded from its address asynchronously, and every cached version is
-            // kept on disk for reuse when scrolling back.
-            Glide.with(mContext).load(mDatas.get(i).get("bookMarkImage").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(myholder.bookMarkImage);
-        }
+        // The picture is loaded from its address asynchronously, and every cached version is
+        // kept on disk for reuse when scrolling back. A load starts on every bind, even without
+        // an address: it cancels whatever the recycled view was still loading and leaves the
+        // picture empty instead of showing the previous shop's picture.
+        String image = valueOf(item, "bookMarkImage");
+        Glide.with(mContext).load(image.length() != 0 ? image : null)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(myholder.bookMarkImage);
         //商户名字
-        if (mDatas.get(i).get("bookMardShopName") != null && mDatas.get(i).get("bookMardShopName").toString().length() != 0) {
-            // Text is set only for non-null, non-empty values. Otherwise a recycled row keeps its
-            // earlier text.
-            myholder.bookMardShopName.setText(mDatas.get(i).get("bookMardShopName").toString());
-        }
+        // Every field is set on every bind, with an empty string for a missing value, so a
+        // recycled row never keeps text from the bookmark it showed before.
+        myholder.bookMardShopName.setText(valueOf(item, "bookMardShopName"));
         //商户评分
-        if (mDatas.get(i).get("shopScore") != null && mDatas.get(i).get("shopScore").toString().length() != 0) {
-            myholder.shopScore.setText(mDatas.get(i).get("shopScore").toString());
-        }
+        myholder.shopScore.setText(valueOf(item, "shopScore"));
         //商户类型
-        if (mDatas.get(i).get("shopType") != null && mDatas.get(i).get("shopType").toString().length() != 0) {
-            myholder.shopType.setText(mDatas.get(i).get("shopType").toString());
-        }
+        myholder.shopType.setText(valueOf(item, "shopType"));
         //距离
-        if (mDatas.get(i).get("bookMardDistance") != null && mDatas.get(i).get("bookMardDistance").toString().length() != 0) {
-            // Builds the distance line as the first value, a dot, 距离 (distance) and then the
-            // second value. For example, A and 1.2km give "A. 距离1.2km".
-            myholder.bookMardDistance.setText(mDatas.get(i).get("bookMardDistance1").toString()+". 距离" + mDatas.get(i).get("bookMardDistance").toString());
-        }
-
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before, so the reported index is always the current bind's position.
-        myholder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view,i);
-            }
-        });
+        myholder.bookMardDistance.setText(distanceLine(item));
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private static String valueOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Builds the distance line as the first value, a dot, 距离 (distance) and then the second
+     * value. For example, A and 1.2km give "A. 距离1.2km". Without a first value the line is
+     * just "距离1.2km", and without a second value the line is empty.
+     */
+    private static String distanceLine(Map<String, Object> item) {
+        String distance = valueOf(item, "bookMardDistance");
+        if (distance.length() == 0) {
+            return "";
+        }
+        String prefix = valueOf(item, "bookMardDistance1");
+        if (prefix.length() == 0) {
+            return "距离" + distance;
+        }
+        return prefix + ". 距离" + distance;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -104,7 +126,8 @@
         private RelativeLayout book;
         public Myholder(View itemView) {
             super(itemView);
-            // book is the row's tappable container.
+            // book is the row's tappable container; its listener is attached once in
+            // onCreateViewHolder.
             book = (RelativeLayout) itemView.findViewById(R.id.book);
             bookMardShopName = (TextView) itemView.findViewById(R.id.bookMardShopName);
             shopScore = (TextView) itemView.findViewById(R.id.shopScore);
